When `send` times out while connecting, or the connection fails in any way other than a refused connection or an unknown host, it reports 400 as if the request were malformed, so a caller may discard data that only needed a better network.

Reserve 400 for requests that cannot be encoded, decided before contacting the server. Any failure to connect, deliver the body or get a status back should give a 500 result instead of an exception or a 400. Redirects should also work when Location is relative, and return their code without a URL when Location is missing or unusable.

The trouble in `send` starts with one `try` that covers two different jobs. Inside it, `connection.outputStream` is obtained, which makes the connection, and then the request is encoded through a gzip stream straight into that output. When something throws, the catch clauses have to guess from the exception type which of the two jobs failed, and the type does not carry enough information to answer that.

The present guess is narrow. `ConnectException` and `UnknownHostException` give a 500, `D3.b_2` gives a 400, and every other `IOException` also gives a 400 with the text "Couldn't encode request". Plenty of network failures are neither of the first two types. A connect timeout is a `SocketTimeoutException`, a missing route is a `NoRouteToHostException`, and a failed handshake is an `SSLException`. All three are plain `IOException` subtypes as far as these clauses are concerned, so all three are blamed on the request.

That matters because the two codes say opposite things. A 400 says the same bytes will fail again, while a 500 says the attempt failed and may succeed later. The caller probably drops on the first and retries on the second; I infer that from the codes themselves, and it is worth checking. If it holds, a slow network at the wrong moment loses data for good.

I could add more exception types to the 500 side, but the list would never be complete, and an `IOException` raised by the encoder would still look the same as one raised by the socket. Separating the jobs removes the guess. The body is encoded into a `ByteArrayOutputStream` first, where no network is involved, so whatever fails there is the request's fault. After that the only work left is transport, so any `IOException` there is the network's fault and one catch is enough.

In this arrangement `encodeBody` returns the finished bytes, or null after logging the same encode message as today, and `send` turns null into the 400 result. The encoder is built from the same `F3.d_2` settings, writes through the same buffered writer and is flushed before the gzip stream closes. The bytes are taken only after `use` has closed that stream, because closing is what writes the gzip trailer; reading them earlier would give a truncated body.

`postBody` then writes the bytes and asks for the status. Today `getResponseCode()` sits after the `try`, and its comment says outright that a failure there propagates. From the caller's side, a server that accepts the connection and never answers is the same sort of event as one that cannot be reached, so I map both to 500. The log texts stay distinct: the existing "Couldn't open connection" line covers the write, and a new line covers a missing response.

Take a host that never completes the handshake. Under the present lines the 30000 millisecond connect timeout expires, `SocketTimeoutException` misses both network clauses, lands in the `IOException` clause, and the result is `V2.b_2(400, null, 0L)`. Under the new lines the body is already encoded, the same exception comes out of `connection.outputStream` inside `postBody`, and the result is `V2.b_2(500, null, 0L)`. A refused connection gives 500 both before and after.

There is one reversal in precedence to be open about. If a body cannot be encoded and the host is also unreachable, today the connection is tried first and the answer is 500. With encoding first the answer is 400, and no connection is made. I think that is the better answer, since retrying such a request can never help, and it spares a pointless connection attempt.

Redirects have a related weakness: the status is known, yet the result can still be lost. The last lines call `URL(headerField)` on whatever Location holds. A missing header or a relative one makes that constructor throw `MalformedURLException`, so the caller gets an exception rather than the 302 the server actually sent. A relative Location is ordinary HTTP, and the request URL is all that is needed to resolve it.

So `redirectTarget` resolves the header against `connection.url`. Following redirects is switched off on this connection, so that is still the URL the request went to. With a request path of `/v1/batch` and a Location of `/v2/batch`, the present code throws for want of a protocol, while the new code returns 302 with `/v2/batch` on the same host. An absolute Location gives the same target as before.

For a Location that is absent, blank or unparseable I return the status with a null URL. That is the shape a 308 already has, since other 3xx codes go through the non-200 branch, so callers have to cope with it already. Blank needs its own check: resolving an empty string against a base yields the base itself, and the caller would be told to post to the same place again.

Some failures I leave as exceptions on purpose. If a 200 arrives and its body cannot be read or parsed, the `IOException` still leaves `send`, because the server has accepted the data and calling that a 500 would be a false claim about the server. `url.openConnection()` sits outside the catches as it does now. The `@Throws` declaration therefore remains accurate, and the comment that says a response code failure propagates has to go.

I also considered calling `setFixedLengthStreamingMode`, now that the body length is known before connecting. It would avoid holding the compressed bytes twice, but it changes how the connection handles the body and when errors appear, which is a separate decision. The headers, the timeouts and the method stay exactly as they are. `send` keeps its signature, and the result dispatcher that casts a value to `ShimAdapter` is untouched by any of this.

A test should pin the boundaries with a stub connection. A `SocketTimeoutException` from the output stream and one from `getResponseCode()` must each give 500. An encoder failure must give 400 with no connection opened. A 302 with an absolute, a relative, a missing and a blank Location should give the absolute target, the resolved target, null and null. A 200 with a broken body must still throw, and the posted bytes should decompress to the complete JSON, which guards the ordering around the gzip trailer.

@@ -4,8 +4,8 @@
  * method called on an instance built with a different delegate type fails with ClassCastException
  * at the cast, so callers must pair each method with the matching constructor. Only apply branches
  * on kind directly, and the other methods rely on the delegate alone. The longest path is send,
- * which writes a gzip-compressed JSON POST body and maps connection failures, encoding failures,
- * redirects, non-200 codes and successful bodies into one result object.
+ * which encodes a gzip-compressed JSON body in memory, posts it, and maps encoding failures (400),
+ * transport failures (500), redirects, non-200 codes and successful bodies into one result object.
  */
 package app.dispatch
 
@@ -27,13 +27,13 @@
 import i4.r_2
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingDeque
@@ -287,20 +287,40 @@
 
     override fun v(a: s_2, b: s_2, t: s_2): s_2 = (delegate as P0_2).v(a, b, t)
 
-    /** Posts the gzipped, encoded request and reads the server's response. */
+    /**
+     * Posts the gzipped, encoded request and reads the server's response.
+     *
+     * A result of 400 that did not come from the server means the request could not be encoded, and
+     * sending it again cannot help. A result of 500 that did not come from the server means the
+     * request could not be delivered or was never answered. An IOException is still thrown when the
+     * body of a 200 response cannot be read.
+     */
     @Throws(IOException::class)
     fun send(request: A2.d_2): V2.b_2 {
         val backend = delegate as V2.c_2
         val url = request.d as URL
         U2_2.a(url, "CctTransportBackend", "Making request to: %s")
+        // The body is complete before any connection is made, so a failure up to this point belongs
+        // to the request and a failure in postBody belongs to the network.
+        val body = encodeBody(backend, request.e as W2.i) ?: return V2.b_2(400, null, 0L)
+        val connection = openConnection(url, backend, request.f as String?)
+        val responseCode = postBody(connection, body) ?: return V2.b_2(500, null, 0L)
+        return readResponse(connection, responseCode)
+    }
+
+    /**
+     * Prepares the POST connection and its headers. Nothing is sent yet; the network is first used
+     * when postBody asks for the output stream.
+     */
+    private fun openConnection(url: URL, backend: V2.c_2, apiKey: String?): HttpURLConnection {
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
         // backend's g field.
         connection.setConnectTimeout(30000)
         connection.setReadTimeout(backend.g)
         connection.setDoOutput(true)
-        // Redirects are not followed here. A 301, 302 or 307 is returned to the caller with the
-        // Location URL instead.
+        // Redirects are not followed here. A 301, 302 or 307 is returned to the caller instead,
+        // together with the target from redirectTarget when the server names a usable one.
         connection.setInstanceFollowRedirects(false)
         connection.setRequestMethod("POST")
         connection.setRequestProperty("User-Agent", "datatransport/2.3.3 android/")
@@ -308,69 +328,111 @@
         connection.setRequestProperty("Content-Type", "application/json")
         connection.setRequestProperty("Accept-Encoding", "gzip")
         // The key header is sent only when the request carries one.
-        val apiKey = request.f as String?
         if (apiKey != null) {
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
+        return connection
+    }
+
+    /**
+     * Encodes the body as gzip-compressed JSON in memory, or returns null when that fails. No
+     * network is involved, so every failure caught here is a fault of the request itself.
+     */
+    private fun encodeBody(backend: V2.c_2, body: W2.i): ByteArray? {
+        val encoded = ByteArrayOutputStream()
         try {
-            // Closing the gzip stream writes its trailer first, and then the outer use closes the
-            // connection's output stream.
-            connection.outputStream.use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoderSource = backend.a
-                    val body = request.e as W2.i
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    // The encoder's settings come from the delegate of backend.a, which must be an
-                    // F3.d_2.
-                    val config = encoderSource.delegate as F3.d_2
-                    val encoder = F3.e_2(writer, config.a, config.b, config.c, config.d)
-                    encoder.e(body)
-                    encoder.g()
-                    // Flushes the writer so buffered text reaches the gzip stream before that
-                    // stream is closed.
-                    encoder.b.flush()
-                }
+            GZIPOutputStream(encoded).use { stream ->
+                val encoderSource = backend.a
+                val writer = BufferedWriter(OutputStreamWriter(stream))
+                // The encoder's settings come from the delegate of backend.a, which must be an
+                // F3.d_2.
+                val config = encoderSource.delegate as F3.d_2
+                val encoder = F3.e_2(writer, config.a, config.b, config.c, config.d)
+                encoder.e(body)
+                encoder.g()
+                // Flushes the writer so buffered text reaches the gzip stream before that stream
+                // is closed.
+                encoder.b.flush()
             }
-        } catch (e: ConnectException) {
-            // Connection failures become a 500 and encoding or other I/O failures become a 400.
-            // ConnectException and UnknownHostException must be caught before IOException, their
-            // supertype, or they would be reported as 400.
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return V2.b_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-            return V2.b_2(500, null, 0L)
         } catch (e: D3.b_2) {
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return V2.b_2(400, null, 0L)
+            return null
         } catch (e: IOException) {
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return V2.b_2(400, null, 0L)
-        }
-        // Reading the response code completes the exchange, and a failure here is not caught but
-        // propagates as IOException.
-        val responseCode = connection.getResponseCode()
+            return null
+        }
+        // Closing the gzip stream writes its trailer, so the bytes are taken only after use has
+        // returned.
+        return encoded.toByteArray()
+    }
+
+    /**
+     * Writes the encoded body and returns the server's status code, or null when the server could
+     * not be reached or did not answer. The body is already encoded, so any IOException here,
+     * including a timeout or a failed handshake, is a transport failure.
+     */
+    private fun postBody(connection: HttpURLConnection, body: ByteArray): Int? {
+        try {
+            // Asking for the output stream is what makes the connection.
+            connection.outputStream.use { outputStream -> outputStream.write(body) }
+        } catch (e: IOException) {
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return null
+        }
+        // Reading the response code completes the exchange, so a read timeout or a dropped
+        // connection shows up here.
+        return try {
+            connection.getResponseCode()
+        } catch (e: IOException) {
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't get a response, returning with 500", e)
+            null
+        }
+    }
+
+    /**
+     * Turns an answered request into a result. Only a 200 has its body read, and a failure while
+     * reading it propagates as IOException because the server has already accepted the request.
+     */
+    private fun readResponse(connection: HttpURLConnection, responseCode: Int): V2.b_2 {
         Log.i("TransportRuntime." + "CctTransportBackend", d.g_2.l(responseCode, "Status Code: "))
         Log.i("TransportRuntime." + "CctTransportBackend", "Content-Type: " + connection.getHeaderField("Content-Type"))
         Log.i("TransportRuntime." + "CctTransportBackend", "Content-Encoding: " + connection.getHeaderField("Content-Encoding"))
-        // Other 3xx codes, such as 308, reach the non-200 branch and are returned without a
-        // redirect URL.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return V2.b_2(responseCode, null, 0L)
+        if (responseCode == 301 || responseCode == 302 || responseCode == 307) {
+            return V2.b_2(responseCode, redirectTarget(connection), 0L)
+        }
+        // Other 3xx codes, such as 308, end up here and are returned without a redirect URL.
+        if (responseCode != 200) {
+            return V2.b_2(responseCode, null, 0L)
+        }
+        return V2.b_2(responseCode, null, readNextRequestMillis(connection))
+    }
+
+    /** Parses the body of a 200 response, unzipping it first when the server compressed it. */
+    private fun readNextRequestMillis(connection: HttpURLConnection): Long =
+        connection.inputStream.use { inputStream ->
+            val responseStream =
+                if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
+            responseStream.use { stream ->
+                W2.m_2.a(BufferedReader(InputStreamReader(stream))).a
             }
-            connection.inputStream.use { inputStream ->
-                val responseStream =
-                    if ("gzip" == connection.getHeaderField("Content-Encoding")) GZIPInputStream(inputStream) else inputStream
-                responseStream.use { stream ->
-                    val nextRequestMillis = W2.m_2.a(BufferedReader(InputStreamReader(stream))).a
-                    return V2.b_2(responseCode, null, nextRequestMillis)
-                }
-            }
-        }
-        val headerField = connection.getHeaderField("Location")
-        // A redirect without a Location header makes this URL constructor throw.
-        return V2.b_2(responseCode, URL(headerField), 0L)
+        }
+
+    /**
+     * Returns the URL a redirect points to, or null when the Location header is missing, blank or
+     * cannot be parsed. A relative Location is resolved against the URL the request was sent to.
+     */
+    private fun redirectTarget(connection: HttpURLConnection): URL? {
+        val location = connection.getHeaderField("Location")
+        // A blank value would resolve to the request URL itself and look like a real target.
+        if (location.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            URL(connection.url, location)
+        } catch (e: MalformedURLException) {
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't parse redirect location, returning without it", e)
+            null
+        }
     }
 
     private companion object {
